ShapeAnchorAtom can parse its fixed 32-byte body and every field has a setter, but nothing writes the values back. After changing the bounds, shape id or flags (for example clearing the flipped bit), a caller has no way to store the record again. We need a way to write the current values into a buffer, in exactly the layout the constructor reads, so an edited anchor can be saved.

The constructor reads the header at offset, then reads the body from offset+8. Five little-endian ints sit at body offsets 0 to 16. A single anchorFlag byte is at 20, three anchorExtra bytes fill 21 to 23, and two more ints, width and flags, are at 24 and 28. The class also offers setters for every field and a setFlag helper that edits only chosen bits. So a record can be changed in memory, but reading is one-way: there is no counterpart that turns the fields back into bytes. That makes the setters of little use for anything except in-memory inspection.

I want a write method that mirrors the constructor exactly. It takes the same (buf, offset) pair, writes the body starting at offset+8 and leaves the 8-byte header alone. The header belongs to the base Atom handling, which this class only reads through readHeader, so writing it here would mean guessing at code outside this class. I also add a BODY_LENGTH constant of 32, so callers can size a buffer as offset+8+BODY_LENGTH without copying the magic number from the class comment. The file only ever calls LittleEndian.getInt. Rather than assume a matching put method exists, I keep a small private little-endian int writer in the class. It uses shifts and works the same on any platform.

The tricky field is anchorExtra. setAnchorExtra accepts any array, including null or one of the wrong length, and the layout has room for exactly three bytes before width at 24. The writer therefore always writes exactly three bytes. It copies what the array has and writes zero for any missing position, so a short or null array can never shift width and flags out of place or throw. Extra bytes in a longer array are ignored. Like the constructor, the method does not check the buffer length. Its comment states the offset+8+BODY_LENGTH requirement, and an undersized buffer fails with the usual array index exception.

Take an example. A record reads left=100 and flags=0x13. setFlag(FLAG_FLIPPED, false) turns flags into 0x03. Today nothing further can happen with that value. With the new method, writeBody into a 40-byte buffer at offset 0 puts 0x64 0x00 0x00 0x00 at bytes 8 to 11 and 0x03 0x00 0x00 0x00 at bytes 36 to 39. Constructing a new ShapeAnchorAtom from that buffer then reports isFlipped() false and isLocked() true. A negative value such as right=-1 becomes 0xFF at all four positions, which getInt reads back as -1.

Nothing existing changes. The constructor, getters, setters and flag helpers keep their behaviour, and the callers that cast or instanceof-check ShapeAnchorAtom are unaffected. A test should pin down the round trip. It builds a 40-byte buffer with known values, parses it, writes it back with writeBody into a fresh buffer with the same header, and compares bytes 8 to 39. It should also check that a null anchorExtra yields zeros at body offsets 21 to 23 while width and flags still land at 24 and 28.

@@ -15,6 +15,8 @@
 	public final static int FLAG_HIDDEN=0x0002;
 	public final static int FLAG_GROUP=0x0008;
 	public final static int FLAG_FLIPPED=0x0010;
+	/** Length in bytes of the fixed body that follows the 8-byte header. */
+	public final static int BODY_LENGTH=32;
 
 	@Override
 	public long getRecordType() {
@@ -190,5 +192,31 @@
 		int old = this.getFlags();
 		setFlags(mark ? (old | flag) : (old &~ flag));
 	}
+	/**
+	 * Writes the current field values back into buf in the same layout the constructor reads,
+	 * starting at offset+8. The 8-byte header at offset is left untouched. Like the constructor,
+	 * this does no length check, so buf must hold at least offset+8+BODY_LENGTH bytes. Exactly
+	 * three anchorExtra bytes are written; missing ones (or a null array) are written as zero.
+	 */
+	public void writeBody(byte[]buf,int offset){
+		int body=offset+8;
+		writeIntLE(buf, body+0, left);
+		writeIntLE(buf, body+4, top);
+		writeIntLE(buf, body+8, right);
+		writeIntLE(buf, body+12, bottom);
+		writeIntLE(buf, body+16, shapeId);
+		buf[body+20]=anchorFlag;
+		for(int i=0;i<3;i++){
+			buf[body+21+i]=(anchorExtra!=null && i<anchorExtra.length) ? anchorExtra[i] : 0;
+		}
+		writeIntLE(buf, body+24, width);
+		writeIntLE(buf, body+28, flags);
+	}
+	private static void writeIntLE(byte[]buf,int pos,int value){
+		buf[pos]=(byte)value;
+		buf[pos+1]=(byte)(value>>>8);
+		buf[pos+2]=(byte)(value>>>16);
+		buf[pos+3]=(byte)(value>>>24);
+	}
 
 }
